Page addresses come out malformed when parameters are joined onto one that is already open for them. A page written as "a?" or "a?x=1&" gets a second separator, giving "a?&k=v", "a?x=1&&k=v" or even "a??k=v", depending on which helper does the joining. A page whose configured params hold no text values gains a lone "?" at the end. These strings are loaded as web pages or passed on as page URIs, so each should carry exactly one separator, and none when nothing is added. Addresses that join correctly today must keep their exact result.

Three helpers in this class put query pairs onto an address, and each picks the separator on its own. parseMap2UriStr only asks whether the page contains "?", getUrlFromWebTab asks the same and also looks for a few _maf_ markers, and resetUrlParam writes "?" or "&" according to whether the base URL parses to any params. None of them looks at how the address ends, and that is the cause of the problem.

In parseMap2UriStr, page "a?" with {k:"v"} takes the "&" route and returns "a?&k=v". Page "a?x=1&" with the same map returns "a?x=1&&k=v". With the new lines these become "a?k=v" and "a?x=1&k=v". The plain cases do not move: "a" still gives "a?k=v" and "a?x=1" still gives "a?x=1&k=v".

The same method has a second gap. The separator goes into the buffer before the loop knows whether any value qualifies, and only String values do. For page "a" with {n:3} the buffer holds just "?", the cleanup looks for "&" and finds none, and the result is "a?". I build the pairs first and return the page untouched when the buffer is empty, so that input gives "a". When something was appended, the last character is always the "&" the loop wrote, so dropping the final character is enough and the lastIndexOf search is no longer needed.

I want the rule in one private method, because all three helpers need the same answer and have already grown separate versions of it. It returns "?" when the address has no question mark, nothing when the query is already open, and "&" otherwise. Normalising the address by stripping its trailing character would also work, but it would rewrite configured text even when no pair is added, and I prefer to leave the caller's string alone.

Deciding what counts as open needs care. A plain endsWith("?") test is wrong: in "a?q=what?" the last question mark belongs to a value, and joining without "&" would glue the next key onto it. So I compare the position of the first "?" with the end of the string. "a?" is open, "a?q=what?" is not and still receives "&". A trailing "&" counts as open only when there is a "?" somewhere before it; "a&" has no query at all and still gets "?", as it does now.

getUrlFromWebTab has one rule I must not flatten. When pageUrl contains one of the _maf_ markers it always uses "&", even if there is no "?" in it. That looks deliberate, probably because something further on reads addresses of that form, so I keep "&" for a marker without a question mark. Once a "?" is present the marker makes no difference to the choice, and the shared rule can decide. "index.html?_maf_btn_ids=1&" with a progress bar value of "true" then ends in "&_maf_show_progress_bar=true" with a single "&", where it has two at present.

resetUrlParam fails in a more visible way. When the base URL parses to no params it always appends "?". If the base is "a?", and PageUri reports no params for it, which is probable but still has to be checked, the result for {x:1} is "a??x=1". Taking the separator from the shared rule gives "a?x=1". A base that has a question mark but nothing PageUri recognises as a param also stops getting a second "?".

The other branch of resetUrlParam runs when the base already has params of its own, and there it writes "&" before every missing key. I only skip that when the builder already ends in "&", so "a?x=1&" with {y:3} becomes "a?x=1&y=3" and not "a?x=1&&y=3". I do not use the shared method here: should PageUri find params in an address without a "?", it would introduce one where "&" is written today. The narrower check cannot do that.

For callers, every signature stays as it is. FragmentContainerActivity takes its URL from resetUrlParam, and MainComponentTagsUtils and MainDynamicTabHelper use the other two helpers; they receive different text only in the malformed cases above. I leave fragments out on purpose. An address with "#" gets its pairs after the fragment today, and pages that route on the hash may depend on that, so moving them would be a separate decision.

A test should pin parseMap2UriStr for "a", "a?", "a?x=1", "a?x=1&", "a?q=what?" and "a&" with one String param, and for "a" and "a?x=1" with only a number in the map. For getUrlFromWebTab I want a marker with and without a question mark, since that is where an existing result could slip. For resetUrlParam, a base ending in "?" and one ending in "&" cover both branches, along with an ordinary base in each to show that nothing else moves.

@@ -175,21 +175,13 @@
             return page;
         }
         StringBuilder sb = new StringBuilder();
-        // Picks the joiner from whether the page already has a query: "a" with {k:"v"} gives
-        // "a?k=v", and "a?x=1" gives "a?x=1&k=v".
-        if (!page.contains("?")){
-            sb.append("?");
-        }else {
-            sb.append("&");
-        }
         Set<String> set = paramMap.keySet();
         Iterator<String> iterator = set.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object value = paramMap.get(key);
             // Only String values are appended; numbers, maps and nulls are skipped. If none
-            // qualify, a page with a '?' comes back unchanged, while one without gets a bare '?'
-            // added.
+            // qualify, the page comes back unchanged.
             if (null != value && (value instanceof String)) {
                 sb.append(key);
                 sb.append("=");
@@ -197,12 +189,28 @@
                 sb.append("&");
             }
         }
+        if (sb.length() == 0) {
+            return page;
+        }
         // Removes the trailing '&' left by the last appended pair.
-        int length = sb.lastIndexOf("&");
-        if (-1 != length) {
-            sb.deleteCharAt(length);
-        }
-        return page+sb.toString();
+        sb.deleteCharAt(sb.length() - 1);
+        return page + getParamJoiner(page) + sb.toString();
+    }
+
+    /**
+     * Gives the separator needed between a page address and the next "key=value" pair: "?" for
+     * "a", "&" for "a?x=1", and an empty string for "a?" or "a?x=1&", which are already open.
+     */
+    private static String getParamJoiner(String page) {
+        int queryIndex = page.indexOf("?");
+        if (-1 == queryIndex) {
+            return "?";
+        }
+        // Only the first '?' opens the query; a later one, as in "a?q=what?", is part of a value.
+        if (queryIndex == page.length() - 1 || page.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
@@ -755,21 +763,16 @@
                         if (-1 != index) {
                             localUrl.deleteCharAt(index);
                         }
-                        // The joiner depends on pageUrl: '&' when it has one of these _maf_
-                        // markers or a '?', otherwise '?'. For example "index.html" with a
+                        // A pageUrl with one of these _maf_ markers but no '?' is joined with
+                        // '&'; any other follows getParamJoiner. For example "index.html" with a
                         // progress-bar value of "true" becomes
                         // "index.html?_maf_show_progress_bar=true".
-                        if (pageUrl.contains("_maf_menu_ids")
+                        if (!pageUrl.contains("?") && (pageUrl.contains("_maf_menu_ids")
                                 || pageUrl.contains("_maf_btn_ids") || pageUrl.contains("_maf_webview_title")
-                                || pageUrl.contains("_maf_left_button")) {
+                                || pageUrl.contains("_maf_left_button"))) {
                             localUrl.insert(0, "&");
                         } else {
-                            if (pageUrl.contains("?")) {
-                                localUrl.insert(0, "&");
-                            } else {
-                                localUrl.insert(0, "?");
-                            }
-
+                            localUrl.insert(0, getParamJoiner(pageUrl));
                         }
                         pageUrl+=localUrl.toString();
                     }
@@ -820,10 +823,10 @@
         Set<String> pageKeys = params.keySet();
         //url中参数为null或者长度为0,返回加上page_tag的url
         if (pageParams == null || pageParams.size() == 0) {
-            // The base URL has no query, so all params are added after a '?' and the trailing '&'
-            // is removed, giving "a?x=1&y=2".
+            // The base URL has no params, so all of them are added and the trailing '&' is
+            // removed; both "a" and "a?" give "a?x=1&y=2".
             if (pageKeys != null) {
-                builder.append("?");
+                builder.append(getParamJoiner(pageUrl));
                 for (String key : pageKeys) {
                     builder.append(key + "=" + params.get(key)+"&");
                 }
@@ -844,7 +847,10 @@
             for (String key : pageKeys) {
                 //在已经存在的的key 中
                 if (!keys.contains(key)) {
-                    builder.append("&");
+                    // A base such as "a?x=1&" already ends in the separator.
+                    if (!builder.toString().endsWith("&")) {
+                        builder.append("&");
+                    }
                     builder.append(key + "=" + params.get(key));
                 } else {
                     Logger.i(TAG, "key " + key + "已经存在url中，将不会被参数的值所替换");
